After listening to a nearby beacon and going back, the audio menu reads the whole beacon list again from number one. Someone exploring several beacons must sit through the ones already consulted before reaching the next. Once a beacon has been left, whether through the go-back option or because the host deselects it, the spoken list should begin with the beacon that follows it and come round to the earlier ones at the end. Beacons keep their usual numbers. Starting a search or deactivating the menu returns to the normal order, as does the left beacon disappearing.

When several beacons are nearby, sayThatManyBeaconsAreNearby speaks a header with the count and then walks this.beacons from the first element to the last, each with the longer delay. Nothing in that walk depends on what the user has just done. goBackToList deselects the beacon, queues a two-second pause and calls enumerateAvailableBeacons, so the list the user returns to opens exactly as it did the first time.

The cause is that leaving a beacon erases the only trace of it. didDeselectBeacon sets selectedBeaconName to null, and from then on the menu has no idea which beacon was just consulted. For a menu driven by a single button this matters more than it would on a screen: the user cannot skip ahead, only wait for the right announcement and tap during it. The further down the list someone gets, the longer each return takes.

I want the menu to remember the name of the last beacon that was left and to start the spoken list just after it. A name is the right thing to keep, because the selection itself is already held as a context-resolved string and looked up again in the latest list. An index would go stale as soon as the beacon list is replaced by one with a different order or length. With a name, the starting point follows the beacon wherever it currently sits.

The recording belongs in didDeselectBeacon rather than in goBackToList. The method is an override, so the host can deselect a beacon as well, and leaving a beacon should mean the same thing by either route. It does need some care: goBackToList calls cancelTriggering on the beacon first, and the host may well react to that by deselecting it, which would make the menu's own call the second one. Copying selectedBeaconName unconditionally would then overwrite the remembered name with null. Recording only when a selection exists makes a repeated call harmless.

The other route would be to hand the name from goBackToList down to the enumeration as an argument, with no new state. That would cover only the list spoken immediately after going back. If the user lets it run out and taps again in silence, the order would jump back to number one, which is confusing in a purely spoken interface. Keeping the name as state makes consecutive lists agree with each other, at the cost of having to say when it is forgotten.

It is forgotten at two moments. searchDidStart clears it, because a fresh search is a fresh exploration and should read from the top. deactivate clears it next to the reported error and the selected name, since that function already resets what belongs to one session. Clearing on the next selection is unnecessary: leaving that next beacon simply replaces the old name.

The numbers must not move. beaconNamed receives the zero-based position in the list, and users may rely on "number two" meaning the same beacon as a moment ago. So I pair each beacon with its index before rotating, and pass that original index on. Reordering this.beacons itself would renumber everything and would also affect whatever else reads the list, so the rotation stays local to the announcement.

Take three beacons named Bank, Station and Museum, and a user who goes back from Bank. Today the header is formatted with 3 and the announcements are 1 Bank, 2 Station, 3 Museum. With the change the header is still formatted with 3, but the order is 2 Station, 3 Museum, 1 Bank. Going back from Station gives 3 Museum, 1 Bank, 2 Station. Nothing is dropped, so the beacon just left can still be chosen again, only last.

The boundaries fall out of the same arithmetic. The start is the matching position plus one. When nothing matches, either because no beacon has been left or because it is out of the list, indexOfFirst returns -1 and the start is 0, which is the present order. When the last of three beacons was left, the start is 3: dropping three leaves nothing and taking three gives the whole list, so reading resumes from number 1 without a modulo. If two beacons share a name, the first one counts as the one left. The single-beacon announcement has no order to change and stays out of this.

A test should use a speaker that records utterances and pin the order and the numbers after leaving the first, the middle and the last of three beacons. It should also cover a beacon that vanishes before the list is read, a second didDeselectBeacon call that must not lose the position, and the return to the plain order after searchDidStart and after deactivation. A case where the host calls didDeselectBeacon directly, followed by a tap in silence during a manual search, would confirm that both routes behave alike.

@@ -76,6 +76,13 @@
      * stays true while selectedBeacon is null.
      */
     private var selectedBeaconName: String? = null
+    /**
+     * Name of the beacon the user left most recently, kept as a string for the same reason as
+     * selectedBeaconName. The spoken beacon list starts just after this beacon, so that going back
+     * does not repeat the beacons already heard before reaching the next one. A new search and
+     * deactivate both clear it.
+     */
+    private var lastLeftBeaconName: String? = null
     private val currentUtteranceBeingSaid: StringDesc?
         get() = this.speaker.currentUtterance?.speechString
     private val shouldSpeakAboutMoreInformationAction: Boolean
@@ -190,6 +197,8 @@
      */
     override fun searchDidStart(triggerOption: TriggerOption) {
         this.searchIsInProgress = true
+        // A new search is a new exploration, so its beacons are read from the first one.
+        this.lastLeftBeaconName = null
         this.triggerOption = triggerOption
         when {
             !this.isActive -> Unit
@@ -227,6 +236,11 @@
     }
 
     override fun didDeselectBeacon() {
+        // Only an actual selection is recorded. A repeated call, for example from the host while
+        // the menu is going back to the list, must not erase the name stored by the first one.
+        this.selectedBeaconName?.let { name ->
+            this.lastLeftBeaconName = name
+        }
         this.selectedBeaconName = null
     }
 
@@ -255,6 +269,7 @@
     private fun deactivate() {
         this.isActive = false
         this.reportedError = null
+        this.lastLeftBeaconName = null
         this.selectedBeaconName = null
         this.searchIsInProgress = false
         this.clearBeacons()
@@ -328,6 +343,7 @@
         // Triggering is cancelled before deselecting, because selectedBeacon resolves through the
         // name and would be null afterwards.
         this.selectedBeacon?.cancelTriggering()
+        // Deselecting also records the beacon, so the list below continues with the next one.
         this.didDeselectBeacon()
         // Queues an utterance with a two-second post-utterance delay before the beacon list.
         this.speaker.say("".desc(), postUtteranceDelay = TimeInterval(2, TimeUnit.SECONDS))
@@ -436,11 +452,28 @@
         this.sayLongAction(this.beaconNamed(beacon.accessibilityName.toString(this.context), 0))
     }
 
+    /**
+     * The beacons paired with their index in the list, starting after the beacon left most recently
+     * and wrapping around to it. The index is taken before rotating, so a beacon keeps its number
+     * wherever the announcement starts.
+     */
+    private fun beaconsInAnnouncementOrder(): List<IndexedValue<Beacon>> {
+        val indexedBeacons = this.beacons.withIndex().toList()
+        // Without a match indexOfFirst gives -1, so the start is 0 and the order is unchanged. When
+        // the last beacon was left, the start equals the size, which also gives the whole list from
+        // its first beacon.
+        val start = indexedBeacons.indexOfFirst { (_, beacon) ->
+            beacon.name.toString(this.context) == this.lastLeftBeaconName
+        } + 1
+        return indexedBeacons.drop(start) + indexedBeacons.take(start)
+    }
+
     private fun sayThatManyBeaconsAreNearby() {
         // With three beacons, the header is formatted with 3, and then the beacons are announced
-        // as numbers 1 to 3, each with the longer delay.
+        // as numbers 1 to 3, each with the longer delay. If the user has just left number 1, the
+        // order is 2, 3, 1.
         this.speaker.say(MR.strings.AudioMenu_trigger_whenManyBeacons.format(this.beacons.count()))
-        this.beacons.mapIndexed { index, beacon ->
+        this.beaconsInAnnouncementOrder().map { (index, beacon) ->
             this.beaconNamed(beacon.accessibilityName.toString(this.context), index)
         }.forEach {
             this.sayLongAction(it)
